When a terminal control operation or an air panel search fails, the app gets the failure text in whatever language the server picks, even if the request body says which language the user is reading. Both endpoints should honour an optional lang in the body for their failure message, so users can understand why a command was refused. Requests with no lang, or a blank one, must keep today's text, and successful results must not change.

Both failure paths end the same way: they take the message code from the service's ZKResultMsg, pass it to I18nUtil.i18nCode and wrap the text in a fail message. That call receives only the code, so the language is chosen somewhere else, probably from the session or the server's default locale. For an app request that need not match the language on the user's screen. The comment in terminalOperate even says that the app's lang is not used.

The need is strongest here because these are direct user actions: someone presses a switch or starts a search and has to read why it did not work. I let the body carry an optional lang and translate with BaseLanguageUtil.getI18nByAppLang, which takes the language explicitly. Since both handlers need the same decision, I put it in one private method that takes the failed result and the lang. Reusing i18nMessage directly is tempting, but it works on a finished AppResultMessage. I would have to put the raw code in as its message first, and I would still need a separate path for requests without a language. Choosing the translator before building the fail message is simpler.

The fallback matters. An app version that sends no lang must get exactly what it gets now, so a null, empty or whitespace-only value still goes through I18nUtil.i18nCode with the same code. I use StringUtils.isBlank for that test. A client that already sends lang to these endpoints, where it has had no effect on the failure text, will start to see the message in that language; that is the purpose of the change. The success branches are left alone, so terminalOperate still returns a plain success message and the search still returns its data.

Take a failed operation whose code is, say, ene_example_fail, with lang set to en in the body. Today the handler returns I18nUtil.i18nCode("ene_example_fail"), which can be Chinese text if that is the locale in force. With the new method it returns BaseLanguageUtil.getI18nByAppLang("en", "ene_example_fail"). With lang missing, or set to two spaces, both the present and the new code return I18nUtil.i18nCode("ene_example_fail").

A test should stub each service to return a failed ZKResultMsg and pin down three cases per endpoint: a filled lang gives the text for that language, a missing lang gives the I18nUtil text, and a blank lang does the same. A success case with lang present should show that the result is unaffected. One thing still has to be checked: whether the codes these two services return exist in the resources behind getI18nByAppLang, and what it gives for an unknown key or language. I add no guess about that in the controller. The comment in terminalOperate about not using the app's lang becomes false, so I reword it.

@@ -211,14 +211,13 @@
 		cmdTerminalAttr.setOptionValue(optionValue);
 		
 		// Only the success flag and message of the returned ZKResultMsg are used; on failure the
-		// message is treated as an i18n code and translated with I18nUtil, not with the app's
-		// lang.
+		// message is treated as an i18n code and translated for the optional lang in the body.
 		ZKResultMsg zkResultMsg = eneTerminalAttrService.setCmdTerminalAttr(cmdTerminalAttr);
 		if (zkResultMsg.isSuccess()) {
 			return AppResultMessage.successMessage();
 		}
 		
-		return AppResultMessage.failMessage(I18nUtil.i18nCode(zkResultMsg.getMsg()));
+		return this.failMessage(zkResultMsg, data.getString("lang"));
 	}
 	
 	/**
@@ -257,7 +256,7 @@
 			return appResultMessage;
 		}
 		
-		return AppResultMessage.failMessage(I18nUtil.i18nCode(zkResultMsg.getMsg()));
+		return this.failMessage(zkResultMsg, data.getString("lang"));
 	}
 	
 	/**
@@ -299,6 +298,22 @@
 		// Uses the same 1-based to 0-based page shift as the other paged endpoints; filter is null
 		// when absent from the body.
 		return eneAppService.getAreaByFilter(loginType, username, filter, pageNo - 1, pageSize);
+	}
+	
+	/**
+	 * 失败结果转换为APP返回信息
+	 * @param zkResultMsg
+	 * @param lang
+	 * @return
+	 */
+	private AppResultMessage failMessage(ZKResultMsg zkResultMsg, String lang) {
+		String code = zkResultMsg.getMsg();
+		// Requests without a lang keep the translation chosen by I18nUtil; otherwise the code is
+		// looked up in the language the app asked for.
+		if (StringUtils.isBlank(lang)) {
+			return AppResultMessage.failMessage(I18nUtil.i18nCode(code));
+		}
+		return AppResultMessage.failMessage(BaseLanguageUtil.getI18nByAppLang(lang, code));
 	}
 	
 	/**
